The board treats a turn differently depending on the mode, and the differences show. In every mode a new preview is drawn on top of the figure in play, so a figure leaving the frame slides out from under its successor; a restored game stacks them the same way. In the survival modes the very first figure also pops up in the preview frame and flies across, though it was never a preview, while in ADVENTURE and TUTORIAL it simply appears in play. All modes should open and stack figures alike. Figure order, index handling, exhaustion reports and saved games must stay as they are.

A turn is prepared by two separate routines today. prepareFigures looks at mode and sends ADVENTURE and TUTORIAL to advanceFigures and everything else to spawnFigures. Both do the same job: make the preview the figure in play, then fetch a new preview. They really differ only in where a figure comes from, a list of names or the factory's own choice for the mode, but each has its own account of placing and stacking, and the two have drifted apart.

The stacking is wrong in both. In scene2d a group draws its children in order, so whatever joins last is on top. advanceFigures calls addActor on the current figure first and on the new preview second, which leaves the preview above the figure in play. The promoted figure starts its move in the very frame where the new preview is placed, so the newcomer covers the figure that is leaving.

spawnFigures looks as if it has this right, because it adds nextFigure and then currentFigure. But the promoted figure is already a child of the board from the turn before, and Group.addActor in libGDX returns at once when the actor's parent is that same group. The second call therefore reorders nothing, and the new preview still ends up last. load has the plain version of the problem: it adds the restored current figure and then the restored preview.

The opening turn is the other difference. With no preview yet, advanceFigures obtains the first figure, clears its animated flag and lets the figure appear at the play position. spawnFigures obtains the first figure, puts it in the frame with placeNextFigure, adds it and calls itself, so the inner call promotes a figure that has only just been put there. The player sees a first figure arrive from a frame in which it was never announced.

I could patch each symptom where it stands: add a toFront in advanceFigures and another in spawnFigures, and special-case the latter's first turn. That leaves two copies of the turn and a recursion whose only purpose is to run the promotion once more. I prefer to isolate the true difference between the modes, the source of the next figure, and have prepareFigures run one sequence for all of them.

The source becomes obtainUpcoming, which takes an offset from figureIndex. In ADVENTURE and TUTORIAL it looks up that entry in the list and returns null past the end; in the other modes it asks the factory by mode, and the offset means nothing. The check for a missing list moves there with the same exception type and message. On an opening turn it still fails before anything has been placed, because the lookup comes first.

prepareFigures then reads as the turn itself. If there is a preview, it is promoted through placeFigure with the animate argument set. If there is none, the figure at offset 0 is obtained, placed without animation and told to appear with 0f, exactly as the ADVENTURE opening does now. If that lookup gives null as well, the state listener hears that the figures are exhausted. Only after that is offset 1 fetched and shown as the preview, so the callback keeps its place ahead of the preview lookup.

For the stacking I use addActorAfter with nextLabel as the reference, inside placeNextFigure. The label is the last of the three actors the constructor adds, so a preview inserted directly after it sits above the frame and the label but below any figure already in play. The alternative is toFront on the figure in play after each preview is added. That works too, but it has to be remembered at every call site, and load is the site where it is easiest to forget. Tying the position to the preview makes the rule hold wherever a preview is placed, which is also why the add moves out of load and into the helper.

Take a level with three figures, A, B and C. On the second turn figureIndex is 1 and B is the preview. Today B is promoted and stays where it is among the children, C is appended, and the order above the label is B, C, so C is drawn over B. With the new code B is promoted, obtainUpcoming(1) reads entry 2 and gets C, and C goes in right after the label. The order is C, B, and B leaves the frame in front of its successor.

Take the opening of a survival game where the factory yields X and then Y. Today X appears in the frame, is promoted immediately, and Y joins above it. With the new code X comes from obtainUpcoming(0) and appears at the play position, then Y is obtained and put in the frame beneath X. The factory is still asked twice, in the same order, so X is played first and Y second. Only the way X enters changes.

The end of a level needs care, because a missing preview has two meanings: nothing has been spawned yet, or the list has run out. The index separates them. With three figures and figureIndex 2, C is promoted and offset 1 asks for entry 3, which does not exist, so the preview becomes null. After the next advance figureIndex is 3, offset 0 asks for entry 3, gets null and the exhaustion is reported; offset 1 then finds nothing either. A list with a single figure shows it in play on the opening turn and leaves the frame empty, as today.

The animated parameter of placeNextFigure goes away. Every call passes true, so it describes a choice nobody makes, and keeping it would suggest that some preview is placed silently. The preview keeps its appear call with 0.1f. The constructor gets a short comment, because the order in which the label is added now carries meaning, and the header comment gains the two rules that hold in every mode.

Callers should need no changes. The game and tutorial screens call advanceFigure and then prepareFigures, and both keep their names and signatures; the game screen also reads the current figure through getCurrentFigure, which finds the figure set in the same step as before. Nothing about what save writes or load reads changes, so existing saves restore to the same pair of figures, only stacked the other way round.

A test should fix the child order first: after the opening turn, after a promotion and after a load, the preview's index among the children must be lower than that of the figure in play, in one list mode and one survival mode. A second case should check that the opening survival figure stands at the play position straight away, before any action has run. A third should walk a three-figure list to the end and expect exactly one exhaustion report, on the fourth call to prepareFigures, with names obtained in list order. Those cases pin both what changes and what must not.

@@ -3,7 +3,9 @@
  * inside a left-hand frame, and a looping rotation hint. ADVENTURE and TUTORIAL take figures by
  * name from the list given to setFigures, indexed by figureIndex; survival modes let the factory
  * pick them by mode. Each turn runs advanceFigure, which drops the figure in play and bumps the
- * index, and then prepareFigures, which promotes the preview and fetches a new one. mode and
+ * index, and then prepareFigures, which promotes the preview and fetches a new one; the opening
+ * figure, which was never previewed, appears directly in play. In every mode the figure in play is
+ * drawn above the preview. mode and
  * stateListener must be assigned before load, reset, setFigures or advanceFigure run, since those
  * read them.
  */
@@ -58,6 +60,7 @@
 
 		addActor(rotationHint)
 		addActor(nextFigureFrame)
+		// The label is the topmost fixed actor; placeNextFigure inserts previews right above it.
 		addActor(nextLabel)
 	}
 
@@ -86,7 +89,10 @@
 		}
 	}
 
-	private fun placeNextFigure(figure: Figure, animated: Boolean) {
+	/**
+	 * Puts the figure into the preview frame and adds it to the board beneath the figure in play.
+	 */
+	private fun placeNextFigure(figure: Figure) {
 		// The preview gets no listener or lifted size; placeFigure sets them when it is promoted.
 		figure.setTouchable(Touchable.disabled)
 		figure.blockSize = figureBlockSize
@@ -95,71 +101,27 @@
 		// centres the scaled figure in the frame.
 		figure.setPosition(nextFigureFrame.width / 2.0f - (figure.width / 2.0f * 0.74f),
 			height * 0.44f - (figure.height / 2.0f * 0.74f))
-		if (animated) figure.appear(0.1f)
-	}
-
-	/**
-	 * Sets the next figure as current figure and also brings in new next figure.
-	 */
-	private fun advanceFigures() {
-		val fs = figures
-			?: throw IllegalStateException("Figures not set for ADVENTURE mode.")
-		var animated = true
-		if (nextFigure == null) {
-			// nextFigure being null means no figure has been spawned yet.
-			if (figureIndex < fs.size) {
-				nextFigure = TritbitsGame.getInstance().objectManager.figureFactory
-					.obtainNamed(fs[figureIndex])
-				animated = false
-			} else {
-				// No spawned figure and no remaining figure for the level.
-				animated = true
+		figure.appear(0.1f)
+		// addActor would put the preview on top of the figure in play, which would then leave the
+		// frame from under its successor.
+		addActorAfter(nextLabel, figure)
+	}
+
+	/**
+	 * Obtains the figure [offset] places after [figureIndex], or null past the end of the list.
+	 * The survival modes have no list: the factory picks a figure by mode on every call, so
+	 * [offset] does not matter there.
+	 */
+	private fun obtainUpcoming(offset: Int): Figure? {
+		val factory = TritbitsGame.getInstance().objectManager.figureFactory
+		return when(mode) {
+			GameMode.ADVENTURE, GameMode.TUTORIAL -> {
+				val fs = figures
+					?: throw IllegalStateException("Figures not set for ADVENTURE mode.")
+				// With 3 figures and figureIndex 2, offset 1 asks for entry 3 and gives null.
+				fs.getOrNull(figureIndex + offset)?.let { factory.obtainNamed(it) }
 			}
-		}
-
-		val f = nextFigure
-		if (f != null) {
-			currentFigure = f
-			placeFigure(f, animated)
-			if (!animated) currentFigure?.appear(0f)
-			addActor(currentFigure)
-		} else {
-			stateListener.onFiguresExhausted()
-		}
-
-		// The preview is always the entry after [figureIndex]. With 3 figures and figureIndex 2 there
-		// is none, so the next call reports exhaustion.
-		if (figureIndex + 1 < fs.size) {
-			nextFigure = TritbitsGame.getInstance().objectManager.figureFactory
-				.obtainNamed(fs[figureIndex+1])
-			placeNextFigure(nextFigure!!, true)
-			addActor(nextFigure)
-		} else {
-			nextFigure = null
-		}
-	}
-
-	/**
-	 * Sets the next figure as current and spawns new figure for next.
-	 * This method is used in the survival modes.
-	 */
-	private fun spawnFigures() {
-		if (nextFigure == null) {
-			nextFigure = TritbitsGame.getInstance().objectManager.figureFactory
-				.obtainFigure(mode)
-			placeNextFigure(nextFigure!!, true)
-			addActor(nextFigure)
-			// The recursion runs once: nextFigure is now set, so the inner call promotes this
-			// figure and fetches a second one as preview.
-			spawnFigures()
-		} else {
-			currentFigure = nextFigure
-			nextFigure = TritbitsGame.getInstance().objectManager.figureFactory
-				.obtainFigure(mode)
-			placeNextFigure(nextFigure!!, true)
-			placeFigure(currentFigure!!, true)
-			addActor(nextFigure)
-			addActor(currentFigure)
+			else -> factory.obtainFigure(mode)
 		}
 	}
 
@@ -188,7 +150,7 @@
 			it.appear(0.1f)
 			addActor(it)
 		}
-		nextFigure?.let { placeNextFigure(it, true) ; addActor(it) }
+		nextFigure?.let { placeNextFigure(it) }
 	}
 
 	fun advanceFigure() {
@@ -214,11 +176,29 @@
 		stateListener.onFigureCountSet(figures.size)
 	}
 
+	/**
+	 * Brings the next figure into play and fetches the one to preview. Reports exhaustion when the
+	 * list of ADVENTURE or TUTORIAL has no figure left to play.
+	 */
 	fun prepareFigures() {
-		when(mode) {
-			GameMode.ADVENTURE, GameMode.TUTORIAL -> advanceFigures()
-			else -> spawnFigures()
-		}
+		val promoted = nextFigure
+		// Without a preview this is either the opening turn or the end of the list; figureIndex
+		// tells them apart.
+		val figure = promoted ?: obtainUpcoming(0)
+		if (figure != null) {
+			currentFigure = figure
+			// A promoted figure moves over from the frame. The opening figure was never in the
+			// frame, so it appears in place.
+			placeFigure(figure, promoted != null)
+			if (promoted == null) figure.appear(0f)
+			addActor(figure)
+		} else {
+			stateListener.onFiguresExhausted()
+		}
+
+		val upcoming = obtainUpcoming(1)
+		nextFigure = upcoming
+		if (upcoming != null) placeNextFigure(upcoming)
 	}
 
 	fun reset() {
